A packed range key (start × 100000000 + end) is decoded without any check. A lone day number, a negative key or a very large key silently turns into nonsense days. For example, 20210315 becomes a range starting at day 0, and an oversized key wraps around when cast to int.

Packing has the same gap: a day whose integer form does not fit in one half is packed into a key that decodes to different days.

Malformed keys should fail clearly instead of producing wrong ranges. getPeriods should not work from bounds that cannot be packed.

The class stores a range of days in one long: the start day's integer form times 100000000, plus the end day's integer form. The long constructor splits this with integer division. It takes key / 100000000 as the start and key - start × 100000000 as the end, casts both to int, and hands them to the CalendarDate int constructor. Several screens build ranges this way. The sleep assistant list and activity and the bar chart builder all call new DateRange with a key taken from a map. Those keys probably come from getPeriods, so they are well formed today. Nothing in the constructor enforces that, though.

The decoding only round-trips if both halves lie strictly between 0 and 100000000. Nothing checks either half.

Take key 20210315, which is what a caller gets if it passes a bare day instead of a packed pair. The start half is 20210315 / 100000000 = 0 and the end half is 20210315. The constructor then calls new CalendarDate(0). That probably yields either an exception from deep inside CalendarDate or a date from some meaningless epoch. initRange may then accept it, since day 0 is presumably "before" any real day. The caller gets a range whose label and start are nonsense, and no error.

Negative keys are just as quiet. For -1200000034, Java's truncating division gives a start of -12. The end becomes -1200000034 + 1200000000 = -34.

Very large keys are worse, because of the int cast. Take 300000000000000000: key / 100000000 is 3000000000, which does not fit in an int. The cast wraps it to -1294967296. The end is then computed from that wrapped start, so it is garbage too.

The same weakness exists on the encoding side. makeKey multiplies the start's toInt by 100000000L and adds the end's toInt. If either integer form were 0, negative or nine digits long, the key would not decode back to the same two days. It would carry into the start half or borrow from it. The resulting key would look valid and describe different days. CalendarDate's integer form is probably an eight-digit year-month-day value, so this should not happen for real dates. The point of a check is that if it ever does happen, it fails where the key is made and not where it is read.

I want one rule in one place: a half is packable when it is greater than 0 and less than 100000000.

The multiplier appears as a literal in the constructor and in makeKey, and now also in the bound. I will give it a name, PACK_BASE, so the split, the pack and the check all use the same number. The value stays 100000000, so the stored format does not change, and every key written or kept anywhere still means the same thing.

A small isPackable(long) helper expresses the rule. A checkPackedKey(long) helper splits a key into its two halves and throws unless both are packable. The thrown type is a plain RuntimeException with a formatted message, like the file's other errors. The message is built with Locale.ENGLISH, which is already imported. The existing "Day start can not be after end day" message in initRange stays untouched.

I considered checking key <= 0 separately, but it is redundant. Any non-positive key has a start half of 0 or less, which already fails isPackable. So the two half checks cover zero, negative, lone-day and oversized keys alike.

With the check in place, the constructor computes the halves with key / PACK_BASE and key % PACK_BASE. This happens only after checkPackedKey has passed. For a positive key, key % PACK_BASE equals the old key - start × 100000000L, so valid keys decode exactly as before.

The documented example still holds: 1200000034 gives start 12 and end 34, both packable, and the range is built as today. Key 20210315 now throws "Key 20210315 is not a packed day range". So do -1200000034 and 300000000000000000, and no CalendarDate is ever built from a bad half. I am also correcting the comment's arithmetic to the modulo form and listing the rejected cases, so the comment matches the code.

makeKey keeps building a DateRange first, so a start after the end still throws exactly as it does now. After that it reads both integer forms once and throws "Days %d and %d can not be packed into a key" unless both are packable. Otherwise it returns startInt × PACK_BASE + endInt, the same value as before for any real date.

In getPeriods, a makeKey failure inside the loop is caught, and the days mapped so far are returned. That is the existing documented behaviour for a day that fails, and I keep it. I only add a comment on that catch naming the cases that land there.

The bounds are different. If istart or iend cannot be packed, every day in between is suspect. The cache key built by "%d%d%d" would also be ambiguous, or even unparseable when a bound is negative. So right after reading istart and iend, getPeriods returns null when either is not packable. This is consistent with the documented "null when nothing was found", and such a call is neither computed nor cached. The javadoc is extended to say so.

Callers notice the change in three cases, all involving input that was already wrong. A malformed key now throws from the long constructor. makeKey throws for an unpackable day, which inside getPeriods ends the walk early. And getPeriods returns null for unpackable bounds. Calls with real dates, valid keys and the three supported frequencies behave as today, including cache hits and the empty map for an unsupported frequency.

Tests should cover several things. The key 1200000034 should still give start 12 and end 34. A key produced by getPeriods should round-trip through new DateRange. The values 0, 20210315, a negative key and a key of 10^16 or more should each throw. A key whose end half is zero, such as 1200000000, should throw too.

@@ -3,6 +3,9 @@
  * both as start × 100000000 + end, and labels it for display. The static getPeriods walks a day
  * range one day at a time. It maps each day's integer form to the packed key of the day, week or
  * month that contains it, and keeps each result in a class-wide map keyed by frequency and bounds.
+ * Both halves of a packed key must lie between 1 and 99999999. Keys that do not split into two
+ * such halves, and days whose integer form does not fit in one half, are rejected with a
+ * RuntimeException instead of being decoded or packed into the wrong days.
  */
 package com.galvivo.model;
 
@@ -28,6 +31,12 @@
      * itself, not a copy.
      */
     private static Map<Long, Map<Integer, Long>> cache = new HashMap<>();
+
+    /**
+     * Multiplier that separates the two halves of a packed key. Each half must be at least 1 and
+     * below this value, or the key can not be split back into the same two days.
+     */
+    private static final long PACK_BASE = 100000000L;
 
     private CalendarDate start;
     private CalendarDate end;
@@ -73,9 +82,14 @@
 
     public DateRange(long key) {
         // Splits the packed key by integer division. For example, key 1200000034 gives start
-        // 1200000034 / 100000000 = 12 and end 1200000034 - 1200000000 = 34.
-        int start = (int) (key / 100000000);
-        int end = (int) ((key - start * 100000000L));
+        // 1200000034 / 100000000 = 12 and end 1200000034 % 100000000 = 34. A key that does not
+        // split into two halves of 1 to 99999999 is rejected before any day is built from it:
+        // a lone day such as 20210315 would otherwise give start 0, a negative key negative
+        // halves, and a key of 10^16 or more a start half with more than eight digits that the
+        // int cast can wrap.
+        checkPackedKey(key);
+        int start = (int) (key / PACK_BASE);
+        int end = (int) (key % PACK_BASE);
 
         initRange(new CalendarDate(start), new CalendarDate(end));
     }
@@ -93,12 +107,41 @@
     }
 
     /**
+     * Throws unless key splits into a start and an end half that both lie between 1 and
+     * PACK_BASE - 1. Zero and negative keys always fail, since their start half is not positive.
+     */
+    private static void checkPackedKey(long key) {
+        long startPart = key / PACK_BASE;
+        long endPart = key % PACK_BASE;
+        if (!isPackable(startPart) || !isPackable(endPart)) {
+            throw new RuntimeException(
+                    String.format(Locale.ENGLISH, "Key %d is not a packed day range", key)
+            );
+        }
+    }
+
+    /**
+     * True when value can be stored as one half of a packed key and read back unchanged.
+     */
+    private static boolean isPackable(long value) {
+        return value > 0 && value < PACK_BASE;
+    }
+
+    /**
      * Builds a DateRange only for its validation, so a start after the end throws instead of
-     * producing a key.
+     * producing a key. A day whose integer form does not fit in one half throws as well, so no
+     * key is produced that would decode into other days.
      */
     private static Long makeKey(CalendarDate s, CalendarDate e) {
         DateRange dr = new DateRange(s, e);
-        return dr.start.toInt() * 100000000L + dr.end.toInt();
+        int startInt = dr.start.toInt();
+        int endInt = dr.end.toInt();
+        if (!isPackable(startInt) || !isPackable(endInt)) {
+            throw new RuntimeException(
+                    String.format(Locale.ENGLISH, "Days %d and %d can not be packed into a key", startInt, endInt)
+            );
+        }
+        return startInt * PACK_BASE + endInt;
     }
 
     public static String frequencyName(int frequency) {
@@ -113,7 +156,8 @@
      * where the keys are the days of the range and the values are the packed start and end
      * of the period each day belongs to.
      *
-     * Returns null when nothing was found, or the days mapped so far if one of them fails.
+     * Returns null when nothing was found or when either bound's integer form can not be packed
+     * into a key, or the days mapped so far if one of them fails.
      */
     public static Map<Integer, Long> getPeriods(CalendarDate start, CalendarDate end, int frequency) {
         Long cacheKey;
@@ -123,6 +167,11 @@
 
             final int istart = start.toInt();
             final int iend = end.toInt();
+            // Bounds that can not be packed would make every key in the walk unreadable, and their
+            // text would make the cache key ambiguous, so such a call is neither walked nor cached.
+            if (!isPackable(istart) || !isPackable(iend)) {
+                return null;
+            }
             // The key is the decimal text of frequency × 10 followed by both bounds, parsed as a
             // long. For weekly periods the digits begin with "20".
             cacheKey = Long.valueOf(String.format(Locale.ENGLISH, "%d%d%d", frequency*10, istart, iend));
@@ -174,6 +223,8 @@
             return null;
 
         } catch (Exception e) {
+            // An unsupported frequency, or a day whose period can not be packed into a key, ends
+            // the walk here with the days mapped before it.
             return periods;
         }
     }
